When a part of the home screen fails to load, the spinner goes away and nothing else happens. The user sees a gap where the banners, the category menu or today's offers should be, with no hint that a load failed and no way to try again there and then.

Once all the loads have finished, tell the user in a single prompt which parts are missing. Let them either retry only those parts or dismiss the prompt. Parts that loaded properly must not be fetched again, and the prompt must not outlive the screen's view.

The home screen has three independent loads: getSliders, getCategories and getTodaysPicks. Each has its own observer, and the Failure branches are where the trouble sits. For the slider, Failure only sets sliderProgressbar to GONE. For the two child sections it calls updateCategories or updateProduct with an empty list, which the comment beside the menu one describes as hiding the progress bar and leaving the section as it is. Every failure is therefore turned into silence, and an empty section looks the same whether the shop has nothing to show or the request broke.

There is also no way to recover from inside the screen. The only place that starts the loads runs when the view is created, and the comment above it says that returning to the screen fetches the data again. A user whose connection dropped for a moment has to leave and come back without being told that this would help, and doing so fetches all three parts even if only one was missing.

The cause is that each observer knows only about its own stream. None of them can say whether the screen as a whole has finished loading, or which parts went wrong. I need a small amount of state shared between them: which sections are still waiting for a result, and which ended in failure. A private Section enum with SLIDER, MENU and OFFER, plus two sets, loadingSections and failedSections, is enough for that.

The obvious smaller fix is a message in each Failure branch. I reject it because the likeliest failure is a lost connection, which hits all three loads together and would produce three messages in quick succession. Waiting until loadingSections is empty gives one prompt that covers the whole round. The price is that an early failure is not announced until the slowest load settles, which I accept because its spinner has already gone and the rest of the page is still filling in.

An inline retry button in each section would be pleasanter to look at, but it needs views in the layout and probably changes to CategoryFragment as well. Retrying silently whenever the fragment resumes is another option, but it tells the user nothing and could double up with the loads that start when the view is created. The platform AlertDialog needs no new layout or dependency, and it can name the failed parts and offer both choices, so I use that.

Take a round where the slider fails, the categories arrive and the offers fail, in that order. Today the slider spinner disappears, the menu fills, the offer section gets an empty list, and the user is left with two gaps. With the new state, the slider failure leaves MENU and OFFER in loadingSections, so nothing is shown yet. The categories leave only OFFER. The offer failure empties the set, and the dialog says "Could not load: Banners, Today's Offer".

Pressing Retry in that state passes SLIDER and OFFER to loadSections, which calls getSliders and getTodaysPicks and leaves getCategories alone. The spinners come back through the existing Progress branches. If the offers then load and the slider fails again, the next dialog names only Banners. If both load, no dialog appears. In a round where nothing fails, failedSections stays empty and the user sees exactly what they see now.

Order matters inside loadSections. If I marked and started the sections one at a time, a load that fails immediately could find loadingSections empty while the next section had not even been started, and the dialog would appear too early. So every section is marked as loading before any request goes out. The retry button hands over failedSections.toList(), a copy, because loadSections removes entries from that same set.

The streams may also hand over an old value when a new view starts observing, for instance last time's Failure before the new Progress arrives. That could settle all three sections from stale results and raise the dialog too soon. For that reason onSectionLoading, which runs in each Progress branch, puts the section back among the loading ones, clears its failure and dismisses any open dialog. At worst the prompt flashes briefly. Whether that happens depends on how the view model publishes Progress, which still has to be checked.

Ignoring results until Progress has been seen would avoid even the flash, but LiveData may drop an intermediate value when two are posted close together. A quick failure could then go unreported for good, which is the very fault I am fixing. The opposite slip is a late success for one section reopening a prompt the user has already dismissed. So onSectionSettled only considers showing the dialog when the section was still loading or when the new result is itself a failure.

The dialog holds a window that belongs to the activity, so it must go when the view does. I dismiss it in onDestroyView and clear the reference. MainActivity keeps its HomeFragment in a field, so one instance may well go through several views. The sets survive that harmlessly, because the next view passes every section through loadSections, which marks them all as loading and clears the old failures. Construction with no arguments works as before.

The dialog has to name sections in words the user recognises, and the two child sections already have titles. I put those strings on the enum and let both the section titles and the dialog read them, so they cannot drift apart. The titles remain "Shop By Category" and "Today's Offer". The slider has no title of its own, so "Banners" is a new label used only in the dialog. The strings stay in the code because the titles are there today.

The initial loads go through the same loadSections function as the retry. Section.values() lists SLIDER, MENU and OFFER in that order, so the three requests go out in the order they do now. In every branch the tracking call comes after the existing work on the views, so spinners and data are handled as before and the dialog is only an addition. The class comment says that failure merely clears the spinner, so it has to mention the prompt too.

Tests should drive the three streams with a fake view model. One failure among three should give exactly one dialog naming that part, and only after the last stream settles. Three failures should still give one dialog, with the names in enum order. Retry should call only the failed loads, "Not now" should call none, and a later success elsewhere should not bring the prompt back. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,11 +4,13 @@
  * fragment creates the view model, starts all three loads, attaches both child CategoryFragments
  * with empty JSON lists, and then observes the streams. Each stream moves through progress,
  * success or failure: progress shows a spinner, success pushes the data into the slider or the
- * child section, and failure clears the spinner. The binding is valid only between onCreateView
- * and onDestroyView.
+ * child section, and failure clears the spinner. Once every running load has settled, a single
+ * dialog names the sections that failed and offers to load just those again. The binding is valid
+ * only between onCreateView and onDestroyView, and the dialog is dismissed along with the view.
  */
 package com.quaberel.features.homescreen.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,32 @@
     private var menuFragment: CategoryFragment? = null
     private var todaysFragment: CategoryFragment? = null
 
+    /**
+     * The parts of this screen that load independently of each other, in the order they are
+     * requested. The label names the section in the retry dialog; MENU and OFFER also use it as
+     * their title on the screen.
+     */
+    private enum class Section(val label: String) {
+        SLIDER("Banners"),
+        MENU("Shop By Category"),
+        OFFER("Today's Offer")
+    }
+
+    /**
+     * Sections still waiting for a result. The retry dialog is held back until this is empty, so
+     * several failures lead to one dialog.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+    /**
+     * Sections whose latest load failed; these are the ones a retry loads again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+    /**
+     * The retry dialog shown last, kept so it can be dismissed when a load restarts or the view
+     * goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,18 +105,16 @@
 
         // Loads restart every time the view is created, so returning to this screen fetches the
         // data again.
-        viewModel.getSliders()
-        viewModel.getCategories()
-        viewModel.getTodaysPicks()
+        loadSections(Section.values().toList())
 
         // Both sections start from an empty JSON list and are filled later by the observers.
         menuFragment = CategoryFragment.newInstance(
-            "Shop By Category", Gson().toJson(ArrayList<Category>()),
+            Section.MENU.label, Gson().toJson(ArrayList<Category>()),
             CategoryFragment.Companion.CategoryType.MENU, true
         )
 
         todaysFragment = CategoryFragment.newInstance(
-            "Today's Offer", Gson().toJson(ArrayList<TodayPick>()),
+            Section.OFFER.label, Gson().toJson(ArrayList<TodayPick>()),
             CategoryFragment.Companion.CategoryType.PRODUCT, true
         )
         childFragmentManager.beginTransaction().replace(binding.flMenu.id, menuFragment!!).commit()
@@ -100,6 +126,7 @@
             when (it) {
                 is DataWrapper.Progress -> {
                     binding.sliderProgressbar.visibility = View.VISIBLE
+                    onSectionLoading(Section.SLIDER)
                 }
                 is DataWrapper.Success -> {
                     binding.sliderProgressbar.visibility = View.GONE
@@ -123,9 +150,11 @@
                     binding.slider.scrollTimeInSec = 4
                     binding.slider.isAutoCycle = true
                     binding.slider.startAutoCycle()
+                    onSectionSettled(Section.SLIDER, failed = false)
                 }
                 is DataWrapper.Failure -> {
                     binding.sliderProgressbar.visibility = View.GONE
+                    onSectionSettled(Section.SLIDER, failed = true)
                 }
             }
         }
@@ -134,13 +163,16 @@
             when (it) {
                 is DataWrapper.Progress -> {
                     menuFragment?.showProgressBar()
+                    onSectionLoading(Section.MENU)
                 }
                 is DataWrapper.Success -> {
                     menuFragment?.updateCategories(it.data)
+                    onSectionSettled(Section.MENU, failed = false)
                 }
                 is DataWrapper.Failure -> {
                     // An empty update hides the progress bar and leaves this section as it is.
                     menuFragment?.updateCategories(emptyList())
+                    onSectionSettled(Section.MENU, failed = true)
                 }
             }
         }
@@ -149,6 +181,7 @@
             when (it) {
                 is DataWrapper.Progress -> {
                     todaysFragment?.showProgressBar()
+                    onSectionLoading(Section.OFFER)
                 }
                 is DataWrapper.Success -> {
                     // Each TodayPick is converted to a product because this section was created
@@ -156,12 +189,67 @@
                     todaysFragment?.updateProduct(it.data.map {
                         it.convertToProduct()
                     })
+                    onSectionSettled(Section.OFFER, failed = false)
                 }
                 is DataWrapper.Failure -> {
                     todaysFragment?.updateProduct(emptyList())
-                }
-            }
-        }
+                    onSectionSettled(Section.OFFER, failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load behind each given section. All of them are marked as loading first, so a
+     * load that fails at once cannot make the round look finished before the others have started.
+     */
+    private fun loadSections(sections: List<Section>) {
+        loadingSections.addAll(sections)
+        failedSections.removeAll(sections)
+        sections.forEach {
+            when (it) {
+                Section.SLIDER -> viewModel.getSliders()
+                Section.MENU -> viewModel.getCategories()
+                Section.OFFER -> viewModel.getTodaysPicks()
+            }
+        }
+    }
+
+    /**
+     * Puts a section back among the loading ones. A new view can first receive the result of an
+     * earlier load, so a dialog raised by such a result is taken down again here.
+     */
+    private fun onSectionLoading(section: Section) {
+        loadingSections.add(section)
+        failedSections.remove(section)
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Records the result of a section and offers a retry once nothing is loading any more. A
+     * success that arrives after the round has ended does not bring a dismissed dialog back.
+     */
+    private fun onSectionSettled(section: Section, failed: Boolean) {
+        val wasLoading = loadingSections.remove(section)
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        if ((wasLoading || failed) && loadingSections.isEmpty() && failedSections.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val labels = Section.values().filter { it in failedSections }.joinToString { it.label }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage("Could not load: $labels")
+            .setPositiveButton("Retry") { _, _ -> loadSections(failedSections.toList()) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onResume() {
@@ -172,6 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the view hierarchy, since the fragment can outlive its view on the back stack.
         _binding = null
     }
